On the Mine tab, the header can keep showing details of a user who is no longer current. With no user info on return, the old name, phone and picture stay. A user without an avatar inherits the previous photo, and a VIP type without the usual prefix keeps the old level. A short id with no nickname stops the refresh halfway, mixing two accounts.

The header should always describe one user completely, with short ids still giving a default name. With no user it should read 未登录, with a starred phone, the default picture and no VIP badge.

The header of the Mine tab is written piece by piece. refreshUserInfo sets the phone text, then the nickname, then the VIP badge and level, then the avatar, and each piece goes to its view as soon as it is known. That works for the first user on a fresh view. It goes wrong when the same view is refreshed for a different user, because several branches write nothing and silently rely on what was there before.

There are three such silent branches. In onResume a null bean skips the refresh altogether. In the avatar step an empty or null URL leaves the image view alone. In the VIP step a vipType that is null or does not start with "VIP" makes the badge visible but leaves vipLevelTv untouched. In each case the screen keeps something that belongs to whoever was shown earlier.

The fourth problem is an exception rather than a skipped write. When the nickname is empty, the code takes substring(10, 14) of the id, which throws for any id shorter than 14 characters. By then the phone text has already been replaced. onResume catches the exception and prints it, so the app survives, but the nickname, badge and avatar steps never run for the new user.

A concrete sequence shows it. Suppose the first user has phone 13812345678, a nickname of their own, type VIP5 and an avatar URL. Then the account changes to phone 13987654321, no nickname, id user42 and no avatar. Today the phone becomes 139****4321, the substring call throws, and the old nickname, the level 5 and the old picture all stay beside the new phone number.

With the change the same second user gives 139****4321, the name 新用户er42 and the default picture. The badge follows MembershipUtil.isVipValid() for the current state, and if it is shown, the level comes from the current vipType. If anything does throw while these values are being worked out, the header stays wholly with the first user instead of being half replaced.

I get there by separating working out from writing. refreshUserInfo computes the phone text, the name, the level and the avatar as local values, and only then hands all four to one private function that touches the views. Each if that used to assign to a view becomes an expression that yields a value, so the compiler insists that every branch supplies something. That is what removes the silent cases for good, rather than one at a time.

The smaller alternative is to patch each gap where it stands: an else for the avatar, an else for the level, a length test for the id. That would fix the stale values, but a later exception, for instance from the membership call, could still leave a mixed header. It would also need a second copy of the view writes for the case with no user. A single writing function serves both cases, and the signed-out header becomes just another set of four arguments.

For the short id I keep the present rule wherever it works today. An id of 0123456789ABCDEF still yields 新用户ABCD, because an id of 14 or more characters still uses positions 10 to 13. Shorter ids use their last four characters, or all of them when there are fewer, so an empty id gives plain 新用户. I prefer this to dropping the suffix for every short id, since the suffix helps to tell accounts apart.

The level needs two kinds of nothing. A null level means the badge is hidden, and an empty string means the badge is shown without a number. The second case already exists, since a bare VIP yields an empty string. The condition that decides validity stays exactly as it is, and VIP12 still gives 12. Only a type without the prefix behaves differently: its level text becomes empty instead of being inherited. When the badge is hidden I leave the level text alone, as now, because it is written again before the badge next appears.

The avatar case deserves some care. Simply setting the default drawable on the image view would leave an earlier network request running, and a slow one could put the previous user's photo back afterwards. Passing R.drawable.avatar through the same load call lets Coil treat it as a new request for that view, which replaces the pending one. The branch with a URL keeps its crossfade and placeholder. The drawable is the one already used as placeholder, so no new resource is needed.

For a null bean I take it that nobody is signed in. That is probably what MembershipUtil.getUserInfo() means by null, though it is worth checking that it cannot also mean that the data has not arrived yet. The header then shows 未登录, the same four stars the phone step uses for an unusable number, the default picture and no badge. An exception from the call is different: it says nothing about the user, so it still leaves the previous header and prints the trace.

The signature of refreshUserInfo does not change, so anything that calls it still compiles. A direct caller would notice that a short id no longer throws, that a missing avatar resets the picture, and that an unprefixed type clears the level. The click classes such as UserInfoOpenClick and BuyVipOpenClick take the fragment in their constructors, and that stays valid. The new function uses the same safe calls on binding, so a refresh after the view is gone still does nothing.

The comments need to move with the code. The file's opening comment says that refreshUserInfo itself shows or hides the badge and loads the avatar, and the notes beside the id, the level and the avatar each describe the old gaps. The one in onResume says that a null bean skips the refresh. All of these become false, so I reword them, and I state the meaning of a null level where the writing function is declared.

A test should refresh one fragment twice without recreating its view, since a fresh view hides most of this. The first user should have everything; the second should have id user42 and no nickname or avatar, and I would expect 新用户er42 and the default picture. Further cases are ids of 13 and 14 characters, a valid membership with a null type after VIP5, and a resume with no user. One more should make the membership check throw and confirm that the phone text has not moved either.

@@ -2,8 +2,9 @@
  * Runs the Mine tab. onCreateView inflates the layout, checks the expected child views and keeps
  * twelve views, including the root, in a MineBinding. onViewCreated attaches debounced click
  * actions to six layouts, and onResume fetches user info from MembershipUtil and passes it to
- * refreshUserInfo. That method masks the phone, picks a nickname, shows or hides the VIP badge and
- * loads the avatar. binding is null outside the view's lifetime, so every access uses safe calls
+ * refreshUserInfo, or shows a signed-out header when there is none. refreshUserInfo works out the
+ * masked phone, the nickname, the VIP level and the avatar first, and showHeader then writes all of
+ * them to the views. binding is null outside the view's lifetime, so every access uses safe calls
  * and does nothing after onDestroyView.
  */
 package com.model.sketch3d.ui.mine
@@ -37,58 +38,76 @@
         val phone = userInfoBean.phone
         // Only a phone of exactly 11 characters is partly masked; null, empty or any other length
         // shows just "****".
-        if (phone.isNullOrEmpty() || phone.length != 11) {
-            binding?.phoneNumTv?.text = "****"
+        val phoneText = if (phone.isNullOrEmpty() || phone.length != 11) {
+            "****"
         } else {
             // replaceRange(3, 7) swaps characters 3 to 6, so 13812345678 becomes 138****5678.
-            binding?.phoneNumTv?.text = phone.replaceRange(3, 7, "****").toString()
+            phone.replaceRange(3, 7, "****").toString()
         }
 
         // 2. 处理昵称
         val nickName = userInfoBean.nickName
-        if (nickName.isNullOrEmpty()) {
+        val nameText = if (nickName.isNullOrEmpty()) {
             // Takes characters 10 to 13 of the id, so an id of 0123456789ABCDEF gives 新用户ABCD; an
-            // id shorter than 14 characters throws StringIndexOutOfBoundsException, which onResume
-            // catches.
-            val nameStr2 = userInfoBean.id.substring(10, 14)
-            val nameStr = "新用户" + nameStr2
-            binding?.nickNameTv?.text = nameStr
+            // id shorter than 14 characters gives its last four characters, or all of them if it
+            // has fewer.
+            val id = userInfoBean.id
+            val idPart = if (id.length >= 14) id.substring(10, 14) else id.takeLast(4)
+            "新用户" + idPart
         } else {
-            binding?.nickNameTv?.text = userInfoBean.nickName
+            nickName
         }
 
         // -------------------------------------------------------
         // 3. 处理 VIP 逻辑
         // -------------------------------------------------------
 
-        if (MembershipUtil.isVipValid()) {
+        // null hides the badge; an empty string shows it without a level.
+        val vipLevel = if (MembershipUtil.isVipValid()) {
             // 情况 A: VIP 有效
-            binding?.vipView?.visibility = View.VISIBLE
-
             val vipType = userInfoBean.vipType
-            // If vipType does not start with "VIP", vipLevelTv keeps whatever text it had before.
+            // A vipType that does not start with "VIP" has no level to show.
             if (vipType != null && vipType.startsWith("VIP")) {
                 // 例如 VIP5 -> 5
-                val vipTypeStr = userInfoBean.vipType!!
                 // Drops the three-character "VIP" prefix, so VIP12 gives 12 and a bare VIP gives
                 // an empty string.
-                val vipLevelStr = buildString {
-                    append(vipTypeStr, 0, 0) // 空操作
-                    append(vipTypeStr, 3, vipTypeStr.length) // 截取下标 3 之后的部分
-                }
-                binding?.vipLevelTv?.text = vipLevelStr
+                vipType.substring(3)
+            } else {
+                ""
             }
         } else {
             // 情况 B: 非 VIP -> 隐藏
-            binding?.vipView?.visibility = View.GONE
+            null
         }
 
         // 4. 处理头像
         val avatar = userInfoBean.avatar
-        // With no avatar URL the image view is left unchanged, so a previously loaded picture
-        // stays.
-        if (!avatar.isNullOrEmpty()) {
-            binding?.userHeadImg?.load(userInfoBean.avatar) {
+
+        // No view is touched before this point, so an exception above leaves the old header whole
+        // instead of mixing two users.
+        showHeader(phoneText, nameText, vipLevel, avatar)
+    }
+
+    /**
+     * Writes every part of the header, so nothing of the user shown before stays behind. A null
+     * [vipLevel] hides the VIP badge; a null or empty [avatar] shows the default picture.
+     */
+    private fun showHeader(phone: String, nickName: String, vipLevel: String?, avatar: String?) {
+        binding?.phoneNumTv?.text = phone
+        binding?.nickNameTv?.text = nickName
+
+        if (vipLevel != null) {
+            binding?.vipLevelTv?.text = vipLevel
+            binding?.vipView?.visibility = View.VISIBLE
+        } else {
+            binding?.vipView?.visibility = View.GONE
+        }
+
+        if (avatar.isNullOrEmpty()) {
+            // Going through load also replaces a request still running for the user shown before.
+            binding?.userHeadImg?.load(R.drawable.avatar)
+        } else {
+            binding?.userHeadImg?.load(avatar) {
                 crossfade(true)
                 placeholder(R.drawable.avatar)
             }
@@ -145,11 +164,15 @@
         super.onResume()
 
         // Any exception while reading or applying the user info is printed and swallowed, leaving
-        // the previous UI; a null bean skips the refresh.
+        // the previous UI; a null bean is taken as signed out and resets the header.
         try {
             // 获取用户信息并刷新界面
             val bean = MembershipUtil.getUserInfo()
-            bean?.let { refreshUserInfo(it) }
+            if (bean != null) {
+                refreshUserInfo(bean)
+            } else {
+                showHeader("****", "未登录", null, null)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
